The face outline is drawn straight onto the centre panel through a Graphics object grabbed once at startup, so it lives outside Swing's own painting. Whenever Swing repaints the panel by itself, the face is wiped. The code patches this with a paint override on the frame and an application-wide repaint manager that redraws after a menu closes. That setup is fragile and depends on startup order.

The panel should paint the face itself, so that any repaint restores it. The SFI and TFI fields should still update as soon as a key changes the shape.

Today drawFace() builds a 500 by 700 off-screen image and calls drawFace(bufGraphics) on it. That call computes every vertex, paints the lines, and recomputes SFI and TFI into the bottom fields. drawFace() then re-stacks the image with manipulate and copies it onto the panel through the graphics2D field. That field is filled once by initialize(), which main runs inside invokeLater after the constructor. The comment on initialize already spells out the weak point: getGraphics is null until the panel is displayable, and any drawFace call before it fails with a null Graphics.

Because the face is not part of the panel's own painting, the comment on center admits it "is wiped whenever the panel repaints". Two workarounds keep it visible. One is the frame's paint override, which calls super.paint and then drawFace(). The other is a RepaintManager installed with setCurrentManager, whose paintDirtyRegions redraws the face once redrawAfterMenu has been set by menuDeselected.

The repaint manager is replaced for the whole application. It only handles the menu case. Any other partial repaint of the panel that does not pass through the frame's paint leaves a blank panel until the next key press. A Graphics taken once also keeps the clip it had at that moment, so it probably behaves badly once the panel changes size.

The lasting fix is to let the panel draw the face in its own paintComponent. Then every repaint Swing performs, whatever triggered it, draws the face again. I do this with an anonymous JPanel subclass assigned to the existing center field. The field keeps its JPanel type, so nothing that reads center sees a different type.

The paintComponent body delegates to a method on the frame. It does not draw the image itself, for a specific reason. Inside an anonymous JPanel, the simple names WIDTH and HEIGHT resolve to the constants that Component inherits from ImageObserver, not to this frame's 500 and 700. Putting the drawImage call in a frame method keeps those names meaning what they mean everywhere else in the class.

The drawing work has to be split from the computing. If the panel's paint also recomputed the vertices and wrote SFI and TFI, the text fields would only be updated once Swing got round to painting. Today keyPressed followed by a look at the fields sees new values straight away, and the tests drive keyPressed on the event thread in exactly that way. So I separate drawFace(Graphics2D) into two parts. computeFace sets the twenty vertex fields and SFI and TFI, then calls display. paintLines fills the area white and draws the fourteen segments from the fields alone.

drawFace() becomes "computeFace, then center.repaint()". Every existing caller of drawFace() keeps its meaning: keyPressed, reset, actionPerformed for the button, and loadFormat. The indices change synchronously and the picture follows on the next paint. drawFace(Graphics2D) stays for saveImage as computeFace followed by paintLines. The saved JPEG and the comment in saveImage therefore still hold: it rewrites the vertex and index fields just as a screen draw does.

The on-screen picture is built by a new helper. It creates the TYPE_INT_RGB image, paints the lines into it, disposes its Graphics, and returns manipulate of it. The order matters: manipulate cuts at Y_CHEEK_LEFT, which must already hold the current shape. That is now guaranteed by whoever called computeFace, not by the draw itself. The comment on the vertex fields is reworded to say computeFace writes them and the paint only reads them.

One new startup requirement appears. The vertex fields are ints that start at 0. If the panel painted before any computeFace, manipulate would ask for an upper band of height 0 and getSubimage would throw. The constructor therefore calls computeFace() after the text fields exist and before setVisible(true), in the place where the RepaintManager block used to sit.

With the default alfa of 2, this sets Y_CHEEK_LEFT to (int)(100 + 600/9) = 166. The first paint then cuts into bands of 166 and 534 rows, as the manipulate comment describes. It also fills the fields with 0.667 and 1 before the window appears. Today they stay empty until the first paint calls drawFace().

What goes away: the graphics2D field, initialize(), the frame's paint override, the RepaintManager block with its import, and the redrawAfterMenu flag. main now only constructs the frame inside invokeLater. That still places construction and the first paint on the event thread, and the test that calls main and then looks the window up by class is unaffected.

I keep the MenuListener implementation and the menu registrations. The class is public and implements that interface, and dropping it would be a visible change. menuSelected and menuDeselected become empty, with a comment saying the panel restores the area under a closed menu itself. I considered keeping the repaint manager and simply widening its condition. That would still rely on a global hook and on the startup ordering, so it fixes neither root cause.

Two examples make the behaviour concrete. Pressing 'q' raises CHEEK_BONE_WIDTH to 310. Both now and after the change, the SFI field shows 0.645 (200/310) and the TFI field shows 0.968 (300/310) as soon as keyPressed returns. The only difference is that the lines reach the screen through the panel's paint rather than through the stored Graphics. Opening and closing the Do menu leaves the face in place. Now that happens because the panel's paintComponent runs for the uncovered area; before, it took the flag-and-hook path.

Edge cases mostly stay as they were. loadFormat can still set alfa at or below -2/3 and above -1. manipulate would then throw, now from inside the paint instead of from drawFace(), and the keyboard guard is unchanged. Cancelling the load dialog still ends in drawFace(), which now just recomputes and requests a repaint. A test should pin down three things: the SFI and TFI texts right after a key press, the texts present as soon as the frame is shown, and that a repaint of the centre panel alone leaves non-white pixels in the cheek row.

@@ -1,11 +1,11 @@
 /*
  * Draws an adjustable face outline on a Swing panel, lets the keyboard reshape it, saves it as a
  * JPEG, and saves its six shape parameters to or loads them from a properties file. Each change
- * goes through drawFace(), which computes the vertices from the width, chin and alfa fields into
- * an off-screen image. It then re-stacks that image at the cheek row with manipulate and paints
- * the result through the Graphics that initialize stores. SFI and TFI are recomputed on each draw
- * and shown in the bottom fields. A custom RepaintManager redraws the face once a menu has closed
- * over it.
+ * goes through drawFace(), which computes the vertices from the width, chin and alfa fields,
+ * recomputes SFI and TFI for the bottom fields, and asks the centre panel to repaint. The panel
+ * paints itself: it draws the outline into an off-screen image, re-stacks that image at the cheek
+ * row with manipulate and copies the result, so Swing restores the face whenever the panel is
+ * repainted, for example after a menu, a dialog or another window has covered it.
  */
 package main;
 
@@ -33,7 +33,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -45,11 +44,10 @@
 	implements KeyListener, ActionListener, MenuListener {
 	
 	/**
-	 * The face is painted straight onto this panel through a Graphics taken once by initialize, so
-	 * it is not part of Swing's own painting and is wiped whenever the panel repaints.
+	 * The face is painted by this panel's own paintComponent, so Swing draws it again together
+	 * with the rest of the frame whenever any part of the panel is repainted.
 	 */
 	JPanel center=null;
-	private Graphics2D graphics2D;
 
 	/**
 	 * Frame size, and also the size of every off-screen image, so the picture is always 500 by 700
@@ -81,11 +79,6 @@
 	//moltiplicative factor relative to the eyebrow
 	double alfa=2;
 	
-	/**
-	 * Set by menuDeselected and cleared after one redraw in the RepaintManager hook, so the face
-	 * comes back once the area under a closed menu has been repainted.
-	 */
-	private boolean redrawAfterMenu=false;
 	JFileChooser fc = new JFileChooser();
 	
 	
@@ -107,8 +100,9 @@
 	private JTextField display_SFI;	
 	
 	/**
-	 * Vertex coordinates, rewritten by every drawFace(Graphics2D) call; manipulate reads
-	 * Y_CHEEK_LEFT afterwards and so cuts at the cheek row of the picture just drawn.
+	 * Vertex coordinates, rewritten by every computeFace call; the panel's paint only reads them,
+	 * and manipulate cuts at the Y_CHEEK_LEFT they hold, so the picture on screen always matches
+	 * the last computed shape.
 	 */
 	private int X_TEMPLE_RIGHT;
 	private int Y_TEMPLE_RIGHT;
@@ -134,10 +128,9 @@
 	
 		
 	public static void main(String[] args) {
-		// On the event thread, so that no paint runs before initialize() has set the Graphics
+		// On the event thread, so that the frame is built and first painted there
 		SwingUtilities.invokeLater(() -> {
-		FaceFrameAlternative ff=new FaceFrameAlternative();
-		ff.initialize();
+		new FaceFrameAlternative();
 		});
 	}
 	
@@ -146,7 +139,15 @@
 		super("Identikit 1.0.9 ");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	
-		center=new JPanel();
+		center=new JPanel() {
+			// Swing calls this for every repaint of the panel, whatever caused it, so the face is
+			// never left erased. The drawing is delegated to the frame, where WIDTH and HEIGHT
+			// mean the picture size rather than the ImageObserver constants a panel inherits.
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				paintFace(g);
+			}
+		};
 		center.setBackground(Color.WHITE);
 		add(center);
 		bottom=new JPanel();
@@ -173,18 +174,9 @@
 		setSize(WIDTH, HEIGHT);
 
 		
-		// setCurrentManager replaces the repaint manager for the whole application; after each
-		// dirty-region paint it redraws the face if a menu has just closed.
-		RepaintManager.setCurrentManager(new RepaintManager() {
-			public void paintDirtyRegions() {
-				super.paintDirtyRegions();
-				
-				if (redrawAfterMenu == true) {
-					drawFace();
-					redrawAfterMenu = false;
-				}
-			}
-		});
+		// The vertices and indices must exist before the first paint, because manipulate cuts the
+		// picture at Y_CHEEK_LEFT; this also fills the SFI and TFI fields before the frame shows.
+		computeFace();
 		addMenuBar();
 
 		setVisible(true);
@@ -234,20 +226,6 @@
 
 
 
-	/**
-	 * super.paint repaints the panel and erases the directly drawn face, so drawFace must follow
-	 * it.
-	 */
-	public void paint(Graphics g) {
-		super.paint(g);
-		drawFace();
-	}
-	
-	private void initialize(){
-	 	// getGraphics gives null until the panel is displayable, so this must run after
-	 	// setVisible(true) in the constructor, and any drawFace call before it fails.
-	 	graphics2D = (Graphics2D) center.getGraphics();
-	}
 
 	public void keyTyped(KeyEvent event) {
 	}
@@ -476,17 +454,34 @@
      */
 	private void drawFace()
 	{
-		
-		
-		// The face is built off-screen and copied to the panel with one drawImage. manipulate must
-		// come after drawFace(bufGraphics) because it cuts at the Y_CHEEK_LEFT that call sets.
+		// The shape and the indices are recomputed at once, so the SFI and TFI fields are current
+		// as soon as this returns; the drawing itself is left to the panel's next paint.
+		computeFace();
+		center.repaint();
+	}
+
+	/**
+	 * paint the current face on the panel; called from the panel's paintComponent
+	 */
+	private void paintFace(Graphics g)
+	{
+		g.drawImage(renderFace(),0,0,WIDTH,HEIGHT,null);
+	}
+
+	/**
+	 * build the on-screen picture from the vertices last computed
+	 */
+	private BufferedImage renderFace()
+	{
+		// The face is built off-screen and copied to the panel with one drawImage. manipulate cuts
+		// at the Y_CHEEK_LEFT that the last computeFace set, the same row the lines were drawn from.
 		BufferedImage buf 	
 		= new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		
 		Graphics2D bufGraphics = (Graphics2D) buf.getGraphics();
-		drawFace(bufGraphics);
-		buf=manipulate(buf);
-		graphics2D.drawImage(buf,0,0,WIDTH,HEIGHT,null);
+		paintLines(bufGraphics);
+		bufGraphics.dispose();
+		return manipulate(buf);
 	}
 	
     private BufferedImage manipulate(BufferedImage buf) {
@@ -518,10 +513,18 @@
 
 
 	/**
-	 * draw face on a specific Graphics2D object
+	 * draw face on a specific Graphics2D object, after recomputing the vertices and the indices
 	 * @param graphics
 	 */
 	private void drawFace(Graphics2D graphics){
+		computeFace();
+		paintLines(graphics);
+	}
+
+	/**
+	 * compute the vertices from the current parameters, then SFI and TFI, and show the indices
+	 */
+	private void computeFace(){
 				
 		//Compute the position f the vertex
 		X_TEMPLE_RIGHT	= BASE_H 			+ (FRAME_WIDTH-TEMPLES_WIDTH)/2;	
@@ -558,40 +561,6 @@
 		X_CHIN_LEFT		= BASE_H 			+(FRAME_WIDTH+UPPER_JAW_WIDTH)/2;
 		Y_CHIN_LEFT		= (Y_UPPER_JAW_LEFT+CHIN_BAND);	
 
-		// A new TYPE_INT_RGB image starts black, so the whole area is filled white before the
-		// black lines.
-		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0,0,WIDTH,HEIGHT);
-		//Start drawing
-		graphics.setColor(Color.BLACK);
-		
-		graphics.drawLine(X_CHEEK_RIGHT, Y_CHEEK_RIGHT,  X_CHEEK_LEFT,  Y_CHEEK_LEFT);
-		
-		graphics.drawLine(X_TEMPLE_RIGHT, Y_TEMPLE_RIGHT, X_TEMPLE_LEFT, Y_TEMPLE_LEFT);		
-
-
-		graphics.drawLine(X_CHEEK_RIGHT, Y_CHEEK_RIGHT, X_TEMPLE_RIGHT, Y_TEMPLE_RIGHT);
-		graphics.drawLine(X_CHEEK_LEFT, Y_CHEEK_LEFT,  X_TEMPLE_LEFT,   Y_TEMPLE_LEFT);
-	
-		graphics.drawLine( X_UPPER_JAW_RIGHT, Y_UPPER_JAW_RIGHT,  X_UPPER_JAW_LEFT,  Y_UPPER_JAW_LEFT);
-
-		graphics.drawLine( X_CHEEK_RIGHT, Y_CHEEK_RIGHT, X_UPPER_JAW_RIGHT,  Y_UPPER_JAW_RIGHT);
-		graphics.drawLine( X_CHEEK_LEFT,  Y_CHEEK_LEFT,  X_UPPER_JAW_LEFT ,  Y_UPPER_JAW_LEFT);
-
-		graphics.drawLine(X_UPPER_JAW_RIGHT, Y_UPPER_JAW_RIGHT, X_CHIN_RIGHT, Y_CHIN_RIGHT);
-		graphics.drawLine(X_UPPER_JAW_LEFT , Y_UPPER_JAW_LEFT,  X_CHIN_LEFT,  Y_CHIN_LEFT);
-	
-		// From each cheek end a second line goes down to the lower jaw, and both jaw lines close
-		// at the same chin corner.
-		graphics.drawLine(X_CHEEK_RIGHT, Y_CHEEK_RIGHT, X_LOW_JAW_RIGHT, Y_LOW_JAW_RIGHT);
-		graphics.drawLine(X_CHEEK_LEFT , Y_CHEEK_LEFT,  X_LOW_JAW_LEFT,  Y_LOW_JAW_LEFT);
-		
-		graphics.drawLine(X_LOW_JAW_RIGHT, Y_LOW_JAW_RIGHT, X_CHIN_RIGHT, Y_CHIN_RIGHT);
-		graphics.drawLine(X_LOW_JAW_LEFT , Y_LOW_JAW_LEFT,  X_CHIN_LEFT,  Y_CHIN_LEFT);
-
-
-		graphics.drawLine(X_CHIN_RIGHT, Y_CHIN_RIGHT, X_CHIN_LEFT, Y_CHIN_LEFT);
-	
 		//compute the two Face Shape Index
 		SFI=(double)2*FRAME_HEIGHT/3/CHEEK_BONE_WIDTH;
 		// Both ratios divide by CHEEK_BONE_WIDTH in double arithmetic: the defaults give SFI
@@ -599,6 +568,48 @@
 		// of an exception.
 		TFI=(((double)2*FRAME_HEIGHT/3)+CHIN_BAND)/CHEEK_BONE_WIDTH;
 		display(TFI,SFI);
+	}
+
+	/**
+	 * draw the outline from the vertices last computed, without changing any field
+	 * @param graphics
+	 */
+	private void paintLines(Graphics2D graphics){
+
+		// A new TYPE_INT_RGB image starts black, so the whole area is filled white before the
+		// black lines.
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0,0,WIDTH,HEIGHT);
+		//Start drawing
+		graphics.setColor(Color.BLACK);
+		
+		graphics.drawLine(X_CHEEK_RIGHT, Y_CHEEK_RIGHT,  X_CHEEK_LEFT,  Y_CHEEK_LEFT);
+		
+		graphics.drawLine(X_TEMPLE_RIGHT, Y_TEMPLE_RIGHT, X_TEMPLE_LEFT, Y_TEMPLE_LEFT);		
+
+
+		graphics.drawLine(X_CHEEK_RIGHT, Y_CHEEK_RIGHT, X_TEMPLE_RIGHT, Y_TEMPLE_RIGHT);
+		graphics.drawLine(X_CHEEK_LEFT, Y_CHEEK_LEFT,  X_TEMPLE_LEFT,   Y_TEMPLE_LEFT);
+	
+		graphics.drawLine( X_UPPER_JAW_RIGHT, Y_UPPER_JAW_RIGHT,  X_UPPER_JAW_LEFT,  Y_UPPER_JAW_LEFT);
+
+		graphics.drawLine( X_CHEEK_RIGHT, Y_CHEEK_RIGHT, X_UPPER_JAW_RIGHT,  Y_UPPER_JAW_RIGHT);
+		graphics.drawLine( X_CHEEK_LEFT,  Y_CHEEK_LEFT,  X_UPPER_JAW_LEFT ,  Y_UPPER_JAW_LEFT);
+
+		graphics.drawLine(X_UPPER_JAW_RIGHT, Y_UPPER_JAW_RIGHT, X_CHIN_RIGHT, Y_CHIN_RIGHT);
+		graphics.drawLine(X_UPPER_JAW_LEFT , Y_UPPER_JAW_LEFT,  X_CHIN_LEFT,  Y_CHIN_LEFT);
+	
+		// From each cheek end a second line goes down to the lower jaw, and both jaw lines close
+		// at the same chin corner.
+		graphics.drawLine(X_CHEEK_RIGHT, Y_CHEEK_RIGHT, X_LOW_JAW_RIGHT, Y_LOW_JAW_RIGHT);
+		graphics.drawLine(X_CHEEK_LEFT , Y_CHEEK_LEFT,  X_LOW_JAW_LEFT,  Y_LOW_JAW_LEFT);
+		
+		graphics.drawLine(X_LOW_JAW_RIGHT, Y_LOW_JAW_RIGHT, X_CHIN_RIGHT, Y_CHIN_RIGHT);
+		graphics.drawLine(X_LOW_JAW_LEFT , Y_LOW_JAW_LEFT,  X_CHIN_LEFT,  Y_CHIN_LEFT);
+
+
+		graphics.drawLine(X_CHIN_RIGHT, Y_CHIN_RIGHT, X_CHIN_LEFT, Y_CHIN_LEFT);
+	
 	
 	}
 	
@@ -610,14 +621,12 @@
 			display_SFI.setText(df.format(SFI));
 	}
 
+	// The menus still report to this frame, but the panel repaints the area under a closed menu
+	// itself, so opening or closing one needs no action.
 	public void menuSelected(MenuEvent event) {
-		// Opening a menu cancels any pending redraw, so the face is redrawn only after the menu
-		// closes.
-		redrawAfterMenu = false;
 	}
 
 	public void menuDeselected(MenuEvent event) {
-		redrawAfterMenu = true;
 	}
 
 	public void menuCanceled(MenuEvent event) {
